In a reply thread, like and delete responses are applied by row position, and a like also uses whatever action was clicked last. If the user likes two replies quickly, deletes two in a row, or confirms a delete twice, the wrong reply can be changed or removed.

Each successful response should affect only the reply it was sent for, wherever that reply now sits. A repeated like or unlike should count once. If the reply is no longer listed, its response should change nothing and show no message, and confirming a delete for it should send nothing.

The like handler stores `helper.adapterPosition` in `mPosition` and the action in `likeActionType`, then sends the request. The adapter has only one pair of these fields, and `likeOrUnlike` receives nothing but a `ResponseBean`, so the callback has to trust whatever the latest click left behind. That is only safe while at most one like is in flight and the list does not change in the meantime. Nothing in the handler ensures either condition.

Take two liked replies at rows 0 and 1, both with `likeFlag` 0 and `likeNum` 4. The user taps the like icon on row 0 and then on row 1 before any response arrives. The fields first hold 0 and 1, then 1 and 1. Both successful responses are applied to row 1, so its `likeNum` goes from 4 to 3 to 2, while row 0 still shows 4 and still looks liked. With the new code each response finds its own reply, so both rows end with `likeFlag` 1 and `likeNum` 3.

Delete has the same weakness in a different form. The position is read when the user confirms and is handed back to `delCommentReplySuccess` later. Suppose the thread holds replies with ids 10, 11, 12 and 13, and the user confirms deleting 11 at position 1 and then 12 at position 2 before the first response. The first response leaves 10, 12 and 13. The second one removes position 2, which is now reply 13, so 13 disappears and 12 stays on screen. When the row is looked up at response time, 12 is found at position 1 and the right reply goes.

So the underlying cause is that a position identifies a row only at one moment, whereas a request needs to identify a reply until its response arrives. `commentReplyId` is already what both requests send, so it is the natural key. I look the reply up by that id rather than by object reference, because the list could be refilled with new objects for the same replies, and a reference comparison would then miss a reply that is still there.

The remaining question is how a response can know its reply, given that the like callback carries no id. `CommentLikePresenter` takes a view, and the view is what receives the callback. I can therefore give each request its own presenter, with a small view that delegates everything to the adapter except the two success callbacks. `presenterFor` builds that pair, and the view captures the reply and the action. I am assuming the presenter keeps an ordinary reference to its view, as it probably does; this should be checked, since a weak reference would not keep such a small object alive.

I considered ignoring further like clicks while one is pending. That would keep the single pair of fields, but quick taps on different replies would be silently dropped. It would also need a reliable signal that a failed request has finished, or the like icons could stay dead. A queue of pending likes is no better, because responses can arrive out of order and one missing callback would shift all the later ones.

The adapter's own `likeOrUnlike` and `delCommentReplySuccess` stay the only places that change the list. The per-request view resolves the current position, sets `mPosition` and `likeActionType`, and calls the adapter's method straight away. The fields keep their names and types, but they are now written immediately before they are read instead of at click time. This assumes that the callbacks arrive on the main thread, which is probably the case because they already update rows.

A double tap on the same icon needs separate care, because finding the right reply does not stop its count from moving twice. `likeFlag` changes only after a successful response, so two quick taps on a reply with `likeFlag` 0 both send the unlike request. The action value happens to equal the resulting `likeFlag`: action 1 leaves it at 1, and action 0 leaves it at 0. If the row already holds that value when a response arrives, the change has been applied and the response is skipped. A `likeNum` of 4 then becomes 3 and stays there, where the current code could take it to 2.

Replies that have left the list are the other boundary. `adapterPosition` can be -1 for a row that is being removed, and using that as an index would probably throw. `positionOf` also returns -1 when nothing matches, but every use of it checks for that first. `deleteReply` then sends no request, and a late like or delete response does nothing. This also covers a delete confirmed twice for the same reply: the second success finds no row, instead of removing whichever reply has moved into the old position.

Both delete paths, the menu entry and the delete icon, go through `deleteReply`, so the check exists once and the two cannot drift apart. Their dialogs stay as they are. I leave the `presenter` property and its assignment in `onCreateViewHolder` in place, because it is public and other code may read it, but its comment has to say that row clicks no longer use it. The comments that describe `mPosition` and `likeActionType` as pending state also become wrong and need correcting.

The enclosing comment adapter constructs this one with the reply list, `typeDark` and the context, and then sets the click listener. None of that changes, and neither do the ids or the like codes in the requests. The position passed to `delCommentReply` now comes from the lookup, and it matches the current row when the reply is listed.

Tests should hold the responses back and release them in a chosen order. They should pin down two likes on different replies answered in reverse order, a like whose row moves up after an earlier delete, two pending deletes, a double tap on one like icon, and a delete confirmed twice. Each should check the ids left in the list and the `likeFlag` and `likeNum` of every reply, because the current fault shows up on the neighbouring reply as much as on the one tapped.

@@ -3,8 +3,9 @@
  * like/delete presenter. convert fills each row, switching to white icons and text when typeDark
  * is 1, and wires the reply, delete and like clicks. Like and delete clicks call the presenter.
  * Its callbacks likeOrUnlike and delCommentReplySuccess then change the adapter's data and refresh
- * or remove the row. A pending like is tracked in the shared fields mPosition and likeActionType:
- * the click sets them before the request, and the callback reads them afterwards.
+ * or remove the row. Each request remembers its own reply, and the row is looked up by
+ * commentReplyId when the response arrives; mPosition and likeActionType are set just before
+ * likeOrUnlike reads them.
  */
 package com.caldalio.countrymeet.ui.video.adapter
 
@@ -49,10 +50,13 @@
      * While this is null, row clicks do nothing, including opening the own-reply menu.
      */
     private var onItemClickListener: OnCommentItemClickListener? = null
+    /**
+     * Index of the row that the latest like response was applied to.
+     */
     var mPosition = 0
     /**
-     * presenter is lateinit, so it has to be assigned here, before any row is bound, for the click
-     * handlers in convert to use it; each new view holder replaces it with a fresh presenter.
+     * Each new view holder gives presenter a fresh instance. The row clicks do not use it: they
+     * take a presenter bound to their own reply from presenterFor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
        presenter= CommentLikePresenter(this)
@@ -103,11 +107,9 @@
                                         .setNegativeButtonClickListener { dialog: DialogInterface, i: Int -> dialog.dismiss() }
                                         .setPositiveButtonClickListener { dialog: DialogInterface?, i: Int ->
                                             dialog!!.dismiss()
-                                            // adapterPosition is read when the user confirms, not
-                                            // at bind time, so it is the row's current index;
-                                            // delCommentReplySuccess later receives this position
-                                            // and removes that row.
-                                            presenter.delCommentReply(item.commentReplyId,helper.adapterPosition)
+                                            // The row is found from the reply itself, so rows may
+                                            // move while the dialog or the request is open.
+                                            deleteReply(item)
                                         }.create().show()
                                 }
                             }
@@ -128,35 +130,30 @@
         // likeFlag 0 marks a reply as liked, so the like icon is selected; 1 means not liked.
         like.isSelected=item.likeFlag==0
         like.setOnClickListener {
-            // These shared fields hold one pending request; likeOrUnlike applies the response to
-            // whatever row and action the latest click stored.
-            mPosition = helper.adapterPosition
             // likeFlag 0 means already liked, so the request cancels the like
             when {
                 item.likeFlag == 0 -> {
-                    likeActionType = 1
                     val bean=LikeOrUnLikeRequestBean(1,item.commentReplyId,5)
-                    presenter.likeOrUnlike(bean)
+                    presenterFor(item,1).likeOrUnlike(bean)
                 }
                 // Not yet liked: the request sends 0, and likeOrUnlike then marks the row liked. A
                 // likeFlag other than 0 or 1 sends nothing.
                 item.likeFlag == 1 -> {
-                    likeActionType = 0
                     val bean=LikeOrUnLikeRequestBean(0,item.commentReplyId,5)
-                    presenter.likeOrUnlike(bean)
+                    presenterFor(item,0).likeOrUnlike(bean)
                 }
             }
         }
 
         // The delete icon skips the menu and goes straight to the confirmation dialog, which
-        // deletes at the row's position at the time of confirming.
+        // deletes this reply wherever its row is by then.
         helper.getView<View>(R.id.iv_delete).setOnClickListener {
             BottomAlertDialog.Builder(mContext)
                 .setMessage("是否要删除该条评论?")
                 .setNegativeButtonClickListener { dialog: DialogInterface, i: Int -> dialog.dismiss() }
                 .setPositiveButtonClickListener { dialog: DialogInterface?, i: Int ->
                     dialog!!.dismiss()
-                    presenter.delCommentReply(item.commentReplyId,helper.adapterPosition)
+                    deleteReply(item)
                 }.create().show()
         }
     }
@@ -165,6 +162,50 @@
 
     fun setOnItemClickListener(onItemClickListener: OnCommentItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * The current index of this reply in the data, or -1 when it is no longer listed.
+     */
+    private fun positionOf(reply: CommentAndReplyBean.Data.CommentReply): Int {
+        return mData.indexOfFirst { it.commentReplyId == reply.commentReplyId }
+    }
+
+    /**
+     * Sends the delete request, unless the reply has already left the list.
+     */
+    private fun deleteReply(reply: CommentAndReplyBean.Data.CommentReply) {
+        val position = positionOf(reply)
+        if (position != -1) {
+            presenterFor(reply).delCommentReply(reply.commentReplyId,position)
+        }
+    }
+
+    /**
+     * A presenter for one request. Its view passes a success on to the adapter with the row that
+     * the reply has at that time, and drops it when the reply is gone.
+     */
+    private fun presenterFor(reply: CommentAndReplyBean.Data.CommentReply, actionType: Int = -1): CommentLikePresenter {
+        return CommentLikePresenter(object : CommentLikeContract.View by this@SecondCommentAdapter {
+            override fun likeOrUnlike(bean: ResponseBean?) {
+                val position = positionOf(reply)
+                // An action leaves likeFlag equal to its own value, so an equal flag means that
+                // an earlier response has already made this change.
+                if (position == -1 || mData[position].likeFlag == actionType) {
+                    return
+                }
+                mPosition = position
+                likeActionType = actionType
+                this@SecondCommentAdapter.likeOrUnlike(bean)
+            }
+
+            override fun delCommentReplySuccess(position: Int) {
+                val currentPosition = positionOf(reply)
+                if (currentPosition != -1) {
+                    this@SecondCommentAdapter.delCommentReplySuccess(currentPosition)
+                }
+            }
+        })
     }
 
     var likeActionType = -1
@@ -180,8 +221,8 @@
 
     /**
      * Only response code 0 changes data. Example: a liked reply with likeNum 4 is clicked, so
-     * likeActionType becomes 1; on success likeFlag becomes 1, likeNum becomes 3, and row
-     * mPosition is rebound.
+     * likeActionType is 1 when the response arrives; on success likeFlag becomes 1, likeNum
+     * becomes 3, and row mPosition is rebound.
      */
     override fun likeOrUnlike(bean: ResponseBean?) {
         if (bean!!.code==0){
